A package's download record can go missing in two ways. When `addOrUpdateByPkg` finds no row for the package, it inserts the caller's values as they are. If those values lack the package name, the new row can never be found by package: lookups and existence checks miss it, and each later call adds another orphan row.

Separately, `existsByPkg` reads the stored download id as a 32-bit number. That is wrong for any id outside the int range.

A record written for a package should always be found by that package name, and the existence check should judge the full stored id.

Today `addOrUpdateByPkg` queries for rows whose `PKG_NAME` equals the argument. If the cursor has a first row, it updates every matching row with the caller's `ContentValues`. Otherwise it hands those same values straight to `resolver.insert`. The package name is used only in the selection. So a caller that relies on the argument and leaves `PKG_NAME` out of `cv` gets a row whose package column is null.

Every other package-keyed reader here selects on `PKG_NAME + "=?"`: `getByPkg`, `getDownloadIdByPkg` and `existsByPkg` all do. None of them can reach such a row. Neither can the next `addOrUpdateByPkg` for the same package, which finds nothing again and inserts a second orphan.

Take `addOrUpdateByPkg("com.example.app", cv)` where `cv` holds only `VERSION_CODE` = 5. Under the present lines, the first call inserts a row with a null package name. `existsByPkg("com.example.app")` then returns false, `getByPkg` hands back a freshly constructed DownloadInfo, and a second identical call inserts another row.

Under the new lines, the inserted row stores "com.example.app" under `PKG_NAME`. The second call finds it and updates it in place. The same holds when `cv` names a different package: the argument is what the row is looked up by, so it is what the row must carry.

I copy `cv` into a new `ContentValues` before putting the name, rather than calling `cv.put` directly. `UpgradeUtils` and the upgrade check test build their own values and pass them in, and mutating a caller's object as a side effect would be a surprise. A null `cv` becomes an empty copy, so an insert still happens and now carries the name.

I leave the update branch alone. It already matches by package name, so the matching rows have that name. Forcing `PKG_NAME` into the update would only change behaviour for a caller who deliberately passes another name, and nothing asks for that. The method still returns null and still logs and swallows exceptions. Rows already stored without a name stay orphaned; cleaning stored data is a separate matter.

The second weakness sits in `existsByPkg`. It selects `DOWNLOAD_ID` for the package and calls `c.getInt(0)`, yet the table's download id is a long. `fillFromCursor`, `getAllDownloadIds` and `getDownloadIdByPkg` all read it with `getLong`. Reading it as an int keeps only the low 32 bits.

For a stored id of 4294967296, `getInt` yields 0, so `count > 0` is false and the package looks absent. For 2147483648 it yields -2147483648, again false. Reading with `getLong` gives 4294967296 and 2147483648, both above 0, so the method returns true. Ids of 0 or below still give false, as the existing comment promises. Null and empty names still return false before any query.

The existence check feeds the download dialog listener and the upgrade dialog click listener. A wrong false there probably means starting a fresh download for a package that already has one.

Comments have to follow. The javadoc of `addOrUpdateByPkg` currently says the package name is not added to `cv` and an inserted row carries it only if the caller put it there. That becomes false, so it should describe the new guarantee and that `cv` is untouched. The class header gets a short note that package-keyed inserts store the name. The comment inside `existsByPkg` explains why the id is read as a long.

A test should insert through `addOrUpdateByPkg` with values lacking `PKG_NAME`. It should then assert that `getByPkg` returns that row's state and that a second call leaves exactly one row for the package. Another test should store a download id of 4294967296 and assert that `existsByPkg` returns true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers read and write per-package download records through the ContentResolver, at a URI
  * made by appending a path segment to UpgContract.contentUri. Writers either match rows by package
- * name or address one row by appending its _ID to the URI. Readers turn cursor rows into
+ * name or address one row by appending its _ID to the URI, and a row inserted for a package always
+ * stores that package name. Readers turn cursor rows into
  * DownloadInfo objects through fillFromCursor, which looks up every column by name and so needs
  * queries that request all columns. Most methods catch exceptions, print them and fall back to an
  * empty object, empty collection, -1, false or null, while deleteById lets them reach the caller.
@@ -54,9 +55,10 @@
 
 	/**
 	 * Looks for rows with this package name first. With a match, the caller's values replace every
-	 * matching row; with none, they are inserted as a new row. The package name is not added to cv
-	 * here, so an inserted row only carries it if the caller put PKG_NAME into cv. Always returns
-	 * null, and any exception is logged and swallowed.
+	 * matching row; with none, they are inserted as a new row that always carries pkgName under
+	 * PKG_NAME, even when cv lacks it or holds another name, so later lookups by package find it.
+	 * The caller's cv itself is left untouched. Always returns null, and any exception is logged
+	 * and swallowed.
 	 */
 	public static Uri addOrUpdateByPkg(String pkgName,ContentValues cv) {
 		Cursor c = null;
@@ -67,7 +69,11 @@
 			if (c.moveToFirst()) {
 				resolver.update(contentUri,cv , PKG_NAME + "=?", selectionArgs);
 			} else {
-                resolver.insert(contentUri, cv);
+				// The row is matched by package name from now on, so it must carry the name it
+				// was looked up with; copy cv so the caller's values are not changed.
+				ContentValues insertValues = cv != null ? new ContentValues(cv) : new ContentValues();
+				insertValues.put(PKG_NAME, pkgName);
+                resolver.insert(contentUri, insertValues);
 			}
         } catch (Exception e) {
             UpgradeUtils.logDebug("UpgradeProviderHelper---addOrUpdateAppDownloadInfo error---");
@@ -293,9 +299,11 @@
 				if (c != null && c.moveToFirst()) {
 					// The package counts as present only when the first matching row's DOWNLOAD_ID
 					// is above 0. A row stored with download id 0 therefore still makes this
-					// return false.
-					int count = c.getInt(0);
-					return count > 0;
+					// return false. The id is stored as a long, so it is read as one: reading
+					// it as an int keeps only its low 32 bits, which can turn a valid id such
+					// as 4294967296 into 0, or a larger one into a negative number.
+					long downloadId = c.getLong(0);
+					return downloadId > 0;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
